The floating menu ignores a change of screen size. The screen width and height are read once when the controller is built, and every position is computed from those values: the docked menu button, the note button beside it, the clean-background strip and the bottom hint. After a rotation or a window resize, a right-docked button ends up in the middle of the screen or below the bottom edge. The note button then opens at a different edge from the menu, and the hint no longer sits at the bottom center. The overlay should follow the new size without any change for callers.

The controller reads `displayMetrics.widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` in the constructor. The field comment says plainly that they are not updated afterwards. Every placement in the class rests on these two numbers. `addMainMenu` turns the saved percentages into `x0` and `y0` from the free width and height. `addHintView` centers the hint with `(screenWidth - param_w) / 2` and puts its bottom on `screenHeight`, and it does this only once. `toggleMainMenu` puts the note button at `screenWidth - noteButton.getMeasuredWidth()` when the menu is not at x 0, and `toggleCleanBgView` reuses that x on the right side.

The activity may rotate, or its window may be resized, while the overlay stays attached to the decor view. If that happens, all of these stored positions keep the old geometry. Take a 1080x1920 screen, a 120 px button and a saved position of {100, 50}. The menu sits at x 960, y 900. After rotating to 1920x1080 it stays at 960, 900, which is roughly the middle of the screen. Because its x is not 0, `toggleMainMenu` still treats it as right-docked and opens the note button at 1920 minus the note width. With a note width of 300 that is x 1620, far from the button. A menu saved at the bottom, y 1800, is pushed below a 1080 px screen entirely. The hint keeps x 400 and a y near 1920 - param_h, so it is also off the bottom.

I want the overlay to notice the size change itself. The `uses` callers build the controller, add and remove the views, toggle the menu, set the note count and switch Facebook app events on and off, so nobody would call a new public refresh method. Adding one would leave the bug in place for every existing integration. The `rootLayout` is added with `MATCH_PARENT` in both directions, so its own bounds follow the window. A `View.OnLayoutChangeListener` on it, registered right after `rootContainer.addView`, is a natural trigger. It needs no new import, because `View` is already imported and the listener is nested in it.

I do not want the overlay's bounds to become the new screen size. The decor view can include system bars that `getDisplayMetrics` leaves out. If I switched the source of truth, the very first layout could move the views on a device that never rotated. So the listener only acts as a trigger. When the width or height of the layout differs from the old one, it calls `checkScreenSize`, which reads the display metrics again in the same way the constructor does. That method does nothing unless the metrics differ from the stored fields. On the first layout the old bounds are all 0, so the listener fires, but the metrics match what the constructor stored and nothing moves. The existing behaviour without rotation therefore stays exactly as it is.

Moving views means calling `updateViewLayout`, and that requests a new layout. Doing that inside `onLayoutChange`, in the middle of a layout pass, is something to avoid. So `checkScreenSize` posts the work to `rootLayout` with a `Runnable`. Several layout changes can arrive before the posted runnable runs, so `applyScreenSize` checks again whether the new size differs from the stored one. A second post with the same size then does nothing.

In `applyScreenSize`, the hint comes first, because its params survive removal, as the field comment on the params says. I recompute `hintParams.x` and `y` from the stored width and height whenever the params exist. That way a hint that is re-added later lands correctly. I call `updateViewLayout` only if `hintView` is currently attached.

For the main menu I keep the two things `addMainMenu` encodes: the dock edge and the share of the free height. The edge follows the rule already used by `toggleMainMenu` and `toggleCleanBgView`: x 0 is left and anything else is right. A right-docked button goes to `screenWidth - buttonHeight`, which is what a horizontal value of 100 gives in `addMainMenu`. For y, I scale the current `mainMenuParams.y` by the new free height over the old free height, doing the multiplication in `long`. Then I clamp it to 0 and to the new free height. In the example, x becomes 1920 - 120 = 1800 and y becomes 900 * 960 / 1800 = 480. A button at the bottom, y 1800, becomes 1800 * 960 / 1800 = 960, still flush with the bottom. If the old free height is not positive, the y falls back to 0, just as `addMainMenu` treats a missing saved value. I pass the params to `setParams` again, in the same way `addMainMenu` does, so the button probably keeps working from the same object.

Why scale the pixel y instead of re-reading `GameConfigStore.getMenuPosition()`? The button may have been moved since it was added, and the stored position might lag behind what is on screen. Scaling what is on screen keeps the button where the user left it, relative to the screen. I do not write anything back to the config store, so no saved data changes.

The note button and the strip only need moving while they are showing. When they are hidden, `toggleMainMenu` and `toggleCleanBgView` recompute their params from scratch before showing them. So both blocks are guarded by `getVisibility() == View.VISIBLE`. I also check that the views and params exist, since `applyScreenSize` can run after `removeAllViews`. The note button gets the same x formula as `toggleMainMenu` and the menu's new y. I call `cleanBgView.setCompleteMargin` again with the menu's x and width, as `toggleMainMenu` does when it opens. The strip gets the same centering formula as `toggleCleanBgView`, using the note button's x on the right side. A visible strip always follows an open note button, so `noteButtonParams` should exist at that point. I still fall back to the menu's x rather than dereference a null.

The early return when `mainMenuView` is null matters. `mainMenuParams` is not cleared by `removeMainMenu`, so a non-null params object alone does not mean the button is attached. `addMainMenu` builds fresh params on the next add in any case.

There is one lifecycle effect to document. `clearInstance` only drops the static reference, and nothing in the class removes `rootLayout` from the decor view. The old controller's listener therefore stays registered on its overlay. After `removeAllViews` its view fields are null, so a later rotation only updates its screen fields and its hint params, which is harmless. I update the `clearInstance` comment to say this. I also fix the field comment on the screen size and the hint comment that says the params are computed only once. The class header and the strip comment in `toggleCleanBgView` get a mention that a size change also moves things.

There are a few edge cases. A menu that happens to be right-docked on a screen where `screenWidth - buttonHeight` is 0 would read as left-docked. That is the same ambiguity the toggle methods already have, and it is not worth a new state field. The shown/hidden and open/closed states are left alone: an open menu stays open and is simply moved. The idle timer is not touched either.

A test should cover the following. First, a first layout with unchanged metrics leaves every param as it is. Second, a 1080x1920 to 1920x1080 change moves a {960, 900} menu to {1800, 480}, a {0, 1800} menu to {0, 960}, and recenters the hint at the bottom. Third, an open note button on the right follows to 1920 minus its width at the new y. Fourth, two posted updates for the same size move the views only once.

@@ -5,7 +5,8 @@
  * through getInstance until clearInstance drops it, and the constructor also starts the Facebook
  * SDK from the account config. addAllViews must run before the show, toggle and state methods,
  * because those use the views and their layout params without null checks. The add order matters
- * because the note button's measured size sizes the other views.
+ * because the note button's measured size sizes the other views. When the screen size changes,
+ * for example on rotation, the docked views are moved to the new edges.
  */
 package com.norretro.view;
 
@@ -59,7 +60,8 @@
     private int buttonWidth;
     private int buttonHeight;
     /**
-     * Screen size in pixels, read once in the constructor and not updated afterwards.
+     * Screen size in pixels, read in the constructor and read again whenever the overlay is laid
+     * out at a new size; applyScreenSize then moves the views to match.
      */
     private int screenWidth;
     private int screenHeight;
@@ -78,6 +80,17 @@
         // As the last child added to the decor view, the overlay is drawn above the activity's
         // content.
         rootContainer.addView(this.rootLayout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay fills the window, so its size changes on rotation or resize. The layout
+        // change only triggers a new read of the display metrics.
+        this.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                    checkScreenSize();
+                }
+            }
+        });
 
         // Facebook is set up only when the account config exists. A missing FBid key or a failed
         // init is swallowed, so the menu still builds.
@@ -193,7 +206,8 @@
         if (this.hintView == null) {
             this.hintView = new HideHintView(this.activity);
             // The hint is 70% of 133x104 dp. It sits centered horizontally with its bottom on the
-            // screen's bottom edge, and its params are computed only once.
+            // screen's bottom edge. Its params are computed once and afterwards only moved by
+            // applyScreenSize.
             int param_w = (int) (0.7D * com.bralaro.util.DisplayUtil.dpToPx(this.activity, 133.0F));
             int param_h = (int) (0.7D * com.bralaro.util.DisplayUtil.dpToPx(this.activity, 104.0F));
             if (this.hintParams == null) {
@@ -278,9 +292,93 @@
 
     /**
      * Only drops the static reference; the views stay attached unless removeAllViews ran first.
+     * The overlay also keeps its size listener, which then finds no views to move.
      */
     public void clearInstance() {
         instance = null;
+    }
+
+    private void checkScreenSize() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        final int newWidth = displayMetrics.widthPixels;
+        final int newHeight = displayMetrics.heightPixels;
+        if ((newWidth == this.screenWidth) && (newHeight == this.screenHeight)) {
+            return;
+        }
+        // Moving the views requests a new layout, which must not happen inside the current pass.
+        this.rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenSize(newWidth, newHeight);
+            }
+        });
+    }
+
+    private void applyScreenSize(int newWidth, int newHeight) {
+        // Several posts may carry the same size; only the first one moves anything.
+        if ((newWidth == this.screenWidth) && (newHeight == this.screenHeight)) {
+            return;
+        }
+        int oldFreeHeight = this.screenHeight - this.buttonHeight;
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+
+        // The hint params are kept while the hint is removed, so they follow the size too.
+        if (this.hintParams != null) {
+            this.hintParams.x = (this.screenWidth - this.hintParams.width) / 2;
+            this.hintParams.y = this.screenHeight - this.hintParams.height;
+            if (this.hintView != null) {
+                this.rootLayout.updateViewLayout(this.hintView, this.hintParams);
+            }
+        }
+
+        if ((this.mainMenuView == null) || (this.mainMenuParams == null)) {
+            return;
+        }
+        // The menu keeps its dock edge and its share of the free height, as in addMainMenu. With
+        // a 120 px button, y 900 of a free 1800 becomes 900 * 960 / 1800 = 480 on a 1080 high
+        // screen, and a right-docked button on a 1920 wide screen gets x 1800.
+        int newFreeHeight = this.screenHeight - this.buttonHeight;
+        int y0 = 0;
+        if (oldFreeHeight > 0) {
+            y0 = (int) ((long) this.mainMenuParams.y * newFreeHeight / oldFreeHeight);
+        }
+        if (y0 > newFreeHeight) {
+            y0 = newFreeHeight;
+        }
+        if (y0 < 0) {
+            y0 = 0;
+        }
+        if (this.mainMenuParams.x != 0) {
+            this.mainMenuParams.x = this.screenWidth - this.buttonHeight;
+        }
+        this.mainMenuParams.y = y0;
+        this.mainMenuView.setParams(this.mainMenuParams);
+        this.rootLayout.updateViewLayout(this.mainMenuView, this.mainMenuParams);
+
+        // Hidden note and strip views are placed again by the toggle methods before they show.
+        if ((this.noteButton != null) && (this.noteButtonParams != null) && (this.noteButton.getVisibility() == View.VISIBLE)) {
+            if (this.mainMenuParams.x == 0) {
+                this.noteButtonParams.x = 0;
+            } else {
+                this.noteButtonParams.x = (this.screenWidth - this.noteButton.getMeasuredWidth());
+            }
+            this.noteButtonParams.y = this.mainMenuParams.y;
+            this.rootLayout.updateViewLayout(this.noteButton, this.noteButtonParams);
+            if (this.cleanBgView != null) {
+                this.cleanBgView.setCompleteMargin(this.mainMenuParams.x, this.mainMenuView.getWidth());
+            }
+        }
+        if ((this.cleanBgView != null) && (this.cleanBgParams != null) && (this.cleanBgView.getVisibility() == View.VISIBLE)) {
+            if ((this.mainMenuParams.x == 0) || (this.noteButtonParams == null)) {
+                this.cleanBgParams.x = this.mainMenuParams.x;
+            } else {
+                this.cleanBgParams.x = this.noteButtonParams.x;
+            }
+            this.cleanBgParams.y = (this.mainMenuParams.y + (this.mainMenuView.getHeight() - this.cleanBgView.getHeight()) / 2);
+            this.rootLayout.updateViewLayout(this.cleanBgView, this.cleanBgParams);
+        }
+        this.rootLayout.invalidate();
     }
 
     /**
@@ -426,7 +524,7 @@
         } else {
             // The strip is centered vertically on the menu button: menu y 900, height 120 and
             // strip height 80 give y = 900 + 20 = 920. On the right side it reuses the note
-            // button's x, which toggleMainMenu sets.
+            // button's x, which toggleMainMenu sets and a screen size change moves.
             if (this.mainMenuParams.x == 0) {
                 this.cleanBgParams.x = 0;
                 this.cleanBgParams.y = (this.mainMenuParams.y + (this.mainMenuView.getHeight() - this.cleanBgView.getHeight()) / 2);
